The Bluetooth-unlock switch on the mine page drifts out of step with reality. If Bluetooth is turned off from quick settings or system settings while the page is open, the switch stays on, the stored setting still says on, and the unlock service keeps running. A refused permission leaves the switch showing on while the setting is off. The confirmation dialog can probably be dismissed with back or an outside touch, which leaves the switch checked with nothing enabled. The switch, the stored setting and the service should always agree, including when Bluetooth changes outside the app.

The switch today is driven from only two places. setBluetooth(true) asks for location permission and then for the system enable screen. onActivityResult stores the outcome, sets the switch and starts or stops BluetoothUnlockService. Both only react to something the user does on this page or to initView. Nothing listens to the adapter itself. initView reads the adapter state once, when the view is created. After that, the fragment has no idea whether system Bluetooth is on or off.

Take a concrete case. AppSettingsPrefHelper.isBluetooth() is true, the switch is checked and the unlock service is running. The user opens quick settings and turns Bluetooth off. Under the present lines nothing in the fragment runs. The switch stays checked, the setting stays true and the service keeps running against a disabled adapter. Only a later initView resets things, through its else branch, because by then mBluetoothAdapter.isEnabled() is false.

Under the new lines, a receiver registered for BluetoothAdapter.ACTION_STATE_CHANGED gets EXTRA_STATE equal to STATE_TURNING_OFF or STATE_OFF. It saves the setting as false, unchecks the switch and calls stopBluetoothUnlockService. The service then stops 100 ms later.

The permission paths have a matching gap, and the comments say so plainly. Suppose the user checks the switch while the setting is off, and then refuses BLUETOOTH or BLUETOOTH_ADMIN. The comment admits that "the switch stays checked while the setting stays off". The same happens when ensure leads to setBluetooth(true) and the location permissions are refused: the switch "keeps its current state", which is checked. The next tap on that checked switch unchecks it. The listener then sees isChecked false and isBluetooth() false, so it does nothing. The user has to tap twice before the permission prompt appears again. Under the new lines, a refusal immediately puts the switch, the setting and the service back to off.

The confirmation dialog has the same gap. The builder sets a cancel button that unchecks the switch. It does not disable back or outside touches, so dismissing the dialog that way probably leaves the switch checked with no request made. The user-info dialog in this class sets setCancelable(false) and setCanceledOnTouchOutside(false) explicitly. That suggests UIAlertDialog is cancelable by default. I add the same two calls to the Bluetooth dialog, so it can only end through cancel or ensure. Both of those already leave the switch consistent.

Three paths now have to reach "everything off" the same way: a refused permission, a cancelled enable request and an external turn-off. The cancelled-request branch of onActivityResult already does this correctly. It saves the setting as off first and only then unchecks the switch. The listener therefore sees isBluetooth() false and skips setBluetooth(false), which would call mBluetoothAdapter.disable(). I lift those three statements into one private resetBluetoothSwitch and call it from all of these places. That keeps the ordering rule in a single spot instead of repeating it and risking someone swapping the two lines.

I considered making the reset go through setBluetooth(false) instead. I reject that, because setBluetooth(false) disables the system adapter. A refused permission or a cancelled request must not switch off the user's Bluetooth. During an external turn-off, disabling again is pointless.

The receiver is registered at the end of the non-null adapter branch of initView, after the switch listener is attached. Its lifetime matches the view, and it stays registered while the fragment is only paused. A change made in system settings while the page is in the background is therefore applied as soon as it happens. It is not lost until the view is rebuilt. The receiver is registered on getSupportActivity(), which initView already uses to build the presenter. It is unregistered in an onDestroyView override that calls super afterwards. That override assumes the base fragment does not make onDestroyView final, which still has to be checked against BaseQRFragment. The unregister is wrapped to log an IllegalArgumentException through L.e. That covers a receiver the system no longer knows about, in the same way loadCache logs rather than fails. With no adapter, nothing is registered, so the null case in onDestroyView must be a no-op. A guard in the register helper also prevents registering a second time.

The handler skips its work when both the setting is false and the switch is unchecked. That matters for setBluetooth(false). That method already unchecks the switch, saves the setting as off and calls disable(). The disable() then produces STATE_TURNING_OFF and STATE_OFF broadcasts, and without the guard each would stop the service again. Stopping a service that is not running is harmless, but the guard keeps the handler from posting redundant stops. I react to STATE_TURNING_OFF as well as STATE_OFF, so the switch flips as early as possible. The second broadcast is then absorbed by the guard.

The handler only resets when isBluetooth() is true or the switch is checked. So a user who has checked the switch and is looking at the confirmation dialog, with the setting still off, also gets the switch unchecked when Bluetooth goes off. If they then press ensure, setBluetooth(true) asks for the enable screen as before, and onActivityResult sets everything from that result. That is consistent.

A STATE_ON broadcast is ignored on purpose. Turning Bluetooth on from the system does not mean the user wants unlock by Bluetooth. By the time it can come back on, the setting has already been reset to off.

Routing the refused location permission through resetBluetoothSwitch also affects the startup path. There, initView calls setBluetooth(true) because the adapter is on and the stored setting is true. If the location permission has since been revoked, the present code leaves the setting true with the switch unchecked. The new code saves it as false and stops the service. The service presumably cannot work without that permission, so the saved state now matches what is actually possible. The pre-M branch of setBluetooth has no permission step and stays as it is.

All the async resets run after the listener is attached. Because resetBluetoothSwitch saves false before unchecking, the listener's else branch sees the condition isChecked || isBluetooth() as false and does nothing.

Several comments become false and need mending. The file header is one, since it now names the receiver and the reset behaviour. The mBluetoothAdapter field comment is another, because no receiver is registered when the adapter is null. The denied-permission comment in the listener changes too. So does the location-permission comment in setBluetooth, and the cancelled-request comment in onActivityResult, which now points at the shared helper that carries the ordering explanation.

A test should pin down several things. Sending ACTION_STATE_CHANGED with STATE_OFF while the setting is true must leave the switch unchecked and isBluetooth() false, and must not call disable(). A refused BLUETOOTH permission after checking the switch must leave it unchecked. The confirmation dialog must not be dismissible by back. The receiver must be gone after the view is destroyed, so a broadcast afterwards does not touch the old switch. The MainActivity tab setup keeps creating the fragment through newInstance, and nothing about that entry point changes.

@@ -4,17 +4,21 @@
  * and address caches, then subscribes to address events. When the network is up it also asks
  * MinePresenter for user info. onGetUserInfoSuccess caches the info, updates the views and
  * requests addresses. onGetUserAddressSuccess picks one address and posts CACHE_USER_CURRENT_ADDR,
- * whose handler stores and shows it. setBluetooth and onActivityResult keep the switch, the
- * AppSettingsPrefHelper Bluetooth setting, the system enable request and BluetoothUnlockService in
- * step.
+ * whose handler stores and shows it. setBluetooth, onActivityResult and a receiver for system
+ * Bluetooth state changes keep the switch, the AppSettingsPrefHelper Bluetooth setting, the system
+ * enable request and BluetoothUnlockService in step. A refused permission or Bluetooth being turned
+ * off outside the app puts the switch and the setting back to off and stops the service.
  */
 package com.velridex.fumen_android.ui.main.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,10 +84,18 @@
      */
     private static final int REQUEST_CODE_ENABLE_BT = 4132;
     /**
-     * Null when the device reports no Bluetooth adapter; initView then disables the switch and
-     * attaches no listener, so setBluetooth is not reached from the switch.
+     * Null when the device reports no Bluetooth adapter; initView then disables the switch,
+     * attaches no listener and registers no state receiver, so setBluetooth is not reached from
+     * the switch.
      */
     private BluetoothAdapter mBluetoothAdapter;
+
+    /**
+     * Listens for system Bluetooth state changes while the view exists, so that turning Bluetooth
+     * off outside the app also switches the unlock feature off. Null when no adapter exists or
+     * after onDestroyView has unregistered it.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver;
 
     // 顶部布局
     private AppCompatTextView mTvName;
@@ -329,8 +341,8 @@
                     if (isChecked && !AppSettingsPrefHelper.isBluetooth()) {
                         // The permission result is added to mRxManager so the subscription is
                         // managed together with the fragment's other subscriptions. If permission
-                        // is denied, nothing is done and the switch stays checked while the
-                        // setting stays off.
+                        // is denied, the switch is put back to off so it matches the stored
+                        // setting.
                         mRxManager.add(mRxPermissions.request(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
@@ -339,6 +351,11 @@
                                             UIAlertDialog dialog = new UIAlertDialog.DividerIOSBuilder(getSupportActivity())
                                                     .setTitle(R.string.alert_info_title)
                                                     .setMessage(getSupportActivity().getString(R.string.msg_warn_bluetooth_open))
+                                                    // Back and outside touches are ignored so the dialog can only end
+                                                    // through one of its buttons and the switch never stays checked
+                                                    // behind a dismissed dialog.
+                                                    .setCancelable(false)
+                                                    .setCanceledOnTouchOutside(false)
                                                     .setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
@@ -358,6 +375,8 @@
                                             // to 60 percent.
                                             dialog.setDimAmount(0.6f);
                                             dialog.show();
+                                        } else {
+                                            resetBluetoothSwitch();
                                         }
                                     }
                                 }));
@@ -365,6 +384,9 @@
                 }
             });
 
+            // Registered after the listener so that external state changes are applied through
+            // the same reset used for refused permissions and cancelled requests.
+            registerBluetoothStateReceiver();
         }
     }
 
@@ -636,8 +658,8 @@
         if (isEnable) {
 
             // From Android M, location permissions are requested before asking the system to
-            // enable Bluetooth. If they are denied, no request is shown and the switch keeps its
-            // current state.
+            // enable Bluetooth. If they are denied, no request is shown and the switch, the stored
+            // setting and the unlock service are put back to off.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mRxManager.add(mRxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                         .subscribe(new Consumer<Boolean>() {
@@ -648,6 +670,8 @@
                                     // The outcome arrives in onActivityResult, which updates the
                                     // setting, the switch and the service.
                                     startActivityForResult(enableBtIntent, REQUEST_CODE_ENABLE_BT);
+                                } else {
+                                    resetBluetoothSwitch();
                                 }
                             }
                         }));
@@ -676,14 +700,60 @@
                 mSwitchBluetooth.setChecked(true);
                 startBluetoothUnlockService();
             } else {
-                // The setting is saved as off before the switch is unchecked, so the switch
-                // listener sees the setting already off and does not call setBluetooth(false) or
-                // disable the adapter.
-                AppSettingsPrefHelper.setBluetooth(false);
-                mSwitchBluetooth.setChecked(false);
-                stopBluetoothUnlockService();
-            }
-        }
+                // A refused request puts everything back to off without disabling the adapter.
+                resetBluetoothSwitch();
+            }
+        }
+    }
+
+    /**
+     * Puts the switch, the stored setting and the unlock service back to off without touching the
+     * adapter. The setting is saved as off before the switch is unchecked, so the switch listener
+     * sees the setting already off and does not call setBluetooth(false) or disable the adapter.
+     */
+    private void resetBluetoothSwitch() {
+        AppSettingsPrefHelper.setBluetooth(false);
+        mSwitchBluetooth.setChecked(false);
+        stopBluetoothUnlockService();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (mBluetoothStateReceiver != null) return;
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Reacting to TURNING_OFF flips the switch as early as possible; the later OFF
+                // broadcast then finds everything already off.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothTurnedOff();
+                }
+            }
+        };
+        getSupportActivity().registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void onBluetoothTurnedOff() {
+        // Nothing to undo when the setting and the switch are both off already, for example when
+        // setBluetooth(false) disabled the adapter itself.
+        if (!AppSettingsPrefHelper.isBluetooth() && !mSwitchBluetooth.isChecked()) return;
+        resetBluetoothSwitch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver is registered on the activity, so it is released with the view to avoid
+        // leaking this fragment and touching a switch that no longer exists.
+        if (mBluetoothStateReceiver != null) {
+            try {
+                getSupportActivity().unregisterReceiver(mBluetoothStateReceiver);
+            } catch (IllegalArgumentException e) {
+                L.e(e, "unregisterBluetoothStateReceiver");
+            }
+            mBluetoothStateReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     private void startBluetoothUnlockService() {
